The white result screen silently breaks when it gets a layout type it does not know. If a caller passes any type other than the activation-successful one, or the fragment is created without arguments, the user sees an unfilled template with a button that does nothing. There is no way forward from that screen, and nothing signals the mistake to the developer. An unsupported or missing type should be rejected as soon as the fragment is built or created, with a clear message. The existing activation-successful flow must behave exactly as it does today.

Today the fragment carries its layout type in the argument bundle under LAYOUT_TYPE_KEY. newInstance stores whatever int it is given, and onCreate reads it back with args.getInt. Two switches on layoutType then act on it. showResult fills the button text, the image and both descriptions, and the click listener calls feedback.onConfirm. Each switch has a single case for ACTIVATION_SUCCESSFUL_TYPE and no default. Any other value therefore skips both, and the comments in the file already admit this.

That is where the trouble lies. The type decides both what the screen shows and whether its only button does anything. A value outside the known set leaves the inflated layout with whatever placeholder content it has, and makes the button a no-op. The user lands on a screen they cannot leave through its own control. The same happens when the key is missing, because getInt returns 0 and 0 matches no case. If getArguments returns null, for example when someone instantiates the fragment with the plain constructor, onCreate fails instead with a bare NullPointerException on args that says nothing about the cause. None of these states is useful, and in all of them a programming error reaches the screen instead of being caught early.

What I want is to refuse bad input as close to its source as possible. The first guard goes in newInstance. A wrong type fails there with an IllegalArgumentException naming the value, so the stack trace points at the caller that passed it. That alone is not enough. The system recreates fragments through the no-argument constructor and restores the saved arguments, and a developer can also bypass newInstance entirely. So onCreate checks again. It throws an IllegalStateException when there are no arguments or the key is absent, and another when the stored type is not supported. After onCreate, layoutType is guaranteed to be a value that showResult and the click handler know how to handle.

To keep the known set in one place, I put the check in a small private static helper that switches on the type and returns true only for ACTIVATION_SUCCESSFUL_TYPE. It mirrors the existing switch style, so a future type is added in the same shape as its showResult and click cases. It has to be static so newInstance can call it. It stays private because no caller needs it.

I considered a softer route: give showResult a default that fills in a generic message and let the button just finish. The code offers no generic strings or drawables for that, though. A fallback screen would also still hide the caller's mistake behind something that looks intentional. Failing fast fits better. The only real caller in the program is the VOX activation activity, which passes ACTIVATION_SUCCESSFUL_TYPE, so it still builds the same fragment and sees the same screen and button behaviour. The onAttach check already follows the same idea, turning a listener mismatch into an exception on attach rather than on the first click.

Both switches also get a default branch that throws IllegalStateException. After validation these branches should never run. They are there so that adding a new constant to the helper without handling it in showResult or in the click listener shows up immediately, instead of bringing back the dead-button screen. I also have to correct the comments that the new code makes false. The header no longer says other types leave the layout untouched with an inert button. The note in onCreate about getInt returning 0 is replaced, and so is the click handler remark that other types fall through and are ignored.

Restored state needs a thought. When the activity is recreated, the fragment's arguments come back with the original type. The onCreate check passes for a fragment that was valid the first time, so rotation and process restore are unaffected. The check reads from arguments rather than savedInstanceState, just as the current code does, so nothing about what is saved changes.

Here are two examples. With newInstance(ACTIVATION_SUCCESSFUL_TYPE), the present code and the new code behave the same: the helper returns true in newInstance and again in onCreate. showResult sets the next-step button text, the everything-ok image, the green short description and the activation text, and a click calls onConfirm. With newInstance(2), the present code returns a fragment without complaint. Later it shows the unfilled layout, and clicks do nothing. The new code throws IllegalArgumentException with "Unsupported layout type: 2" from newInstance, before any transaction is committed.

A fragment created with new SahWhiteBackgroundImageDescriptionFragment() and no arguments now fails in onCreate with "No layout type given, use newInstance" rather than an anonymous NullPointerException. A bundle built by hand without the key, which today yields type 0 and a blank screen, gets the same message.

Tests should pin down several cases. newInstance must accept ACTIVATION_SUCCESSFUL_TYPE and put it in the arguments unchanged, and it must reject 0, 2 and a negative value with IllegalArgumentException. onCreate must throw IllegalStateException for null arguments, for a bundle without the key, and for a bundle holding an unsupported type. A fragment built for the supported type, attached to an activity that implements the feedback interface, must still fill its views as before and call onConfirm exactly once per click.

@@ -2,8 +2,9 @@
  * Shows a result screen with an image, a short and a long description and a button, chosen by an
  * integer layout type passed in the arguments. onAttach binds the hosting activity as the feedback
  * listener, and onCreate reads the type. onCreateView then finds the views, fills them for that
- * type and wires the button to report back. Only ACTIVATION_SUCCESSFUL_TYPE is handled, so any
- * other type leaves the inflated layout as it is and gives a button that does nothing.
+ * type and wires the button to report back. Only ACTIVATION_SUCCESSFUL_TYPE is supported; any
+ * other type, or a missing one, is rejected when the fragment is built or created instead of
+ * leaving an unfilled screen with a button that does nothing.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -58,6 +59,10 @@
     public static SahWhiteBackgroundImageDescriptionFragment newInstance(
             int type ) {
 
+        if( !isSupportedLayoutType( type ) ) {
+            throw new IllegalArgumentException( "Unsupported layout type: " + type );
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt( LAYOUT_TYPE_KEY, type );
 
@@ -71,9 +76,15 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         Bundle args = getArguments();
-        // getInt returns 0 when the key is absent, and 0 matches no case in showResult or in the
-        // click handler.
+        // The type must come through newInstance; without a known type the screen would stay
+        // unfilled and its button would do nothing, so a missing or unknown type fails here.
+        if( args == null || !args.containsKey( LAYOUT_TYPE_KEY ) ) {
+            throw new IllegalStateException( "No layout type given, use newInstance" );
+        }
         layoutType = args.getInt( LAYOUT_TYPE_KEY );
+        if( !isSupportedLayoutType( layoutType ) ) {
+            throw new IllegalStateException( "Unsupported layout type: " + layoutType );
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -93,12 +104,15 @@
         buttonLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Types other than ACTIVATION_SUCCESSFUL_TYPE fall through, so the click is
-                // ignored.
+                // layoutType was checked in onCreate, so the default branch only fires when a
+                // supported type has no click handling here.
                 switch( layoutType ) {
                     case ACTIVATION_SUCCESSFUL_TYPE :
                         feedback.onConfirm();
                         break;
+                    default :
+                        throw new IllegalStateException( "No click handling for layout type: "
+                                + layoutType );
                 }
             }
         } );
@@ -132,6 +146,23 @@
                 shortDescriptionView.setText( R.string.easybox_successful );
                 descriptionView.setText( R.string.easybox_activation_successful );
                 break;
+
+            default :
+                throw new IllegalStateException( "No result content for layout type: "
+                        + layoutType );
+        }
+    }
+
+    /**
+     * Returns whether this fragment knows how to fill its layout and handle its button for the
+     * given type.
+     */
+    private static boolean isSupportedLayoutType( int type ) {
+        switch( type ) {
+            case ACTIVATION_SUCCESSFUL_TYPE :
+                return true;
+            default :
+                return false;
         }
     }
 }
